Stopping the torch blinker can leave the torch lit. If the worker thread is interrupted while the torch is in its on phase, the rest of that cycle is skipped, including the switch-off. If the blinker is then told to stop, the loop ends with the light still on. A failure in the loop, such as an invalid on duration, also ends it with the torch on. Stopping should always leave the torch dark. An interrupt should only shorten a wait, as the code's own comment claims, and should not skip the switch that follows.

The loop in run turns the torch on, sleeps for onDuration, turns it off, and sleeps for offDuration. All four steps sit in one try block. That block has two catch clauses: an empty one for InterruptedException and one for RuntimeException that sets stopRequested. The comment above the loop says an interrupt only shortens a sleep. That is not what happens. An InterruptedException thrown from the first Thread.sleep jumps straight to the catch, so torchOff and the off-phase sleep never run for that cycle.

In most cases this only garbles the rhythm, because the next iteration calls torchOn again anyway. It becomes a real fault when the interrupt and a stop arrive together. The loop condition is checked right after the catch. If stopRequested is already true at that point, the loop exits with the torch still on. After the loop, run only clears running and stopRequested and returns. Nothing puts the light out. Since MainActivity2 stops blinking by setting stopRequested to true, the user is left with a lit torch and no running blinker to turn it off.

The RuntimeException path has the same hole. Take onDuration = -1. torchOn succeeds, then Thread.sleep(-1) throws IllegalArgumentException. The catch sets stopRequested to true, the loop ends, and the torch stays on for good. The same happens if torchOff itself throws after a successful torchOn, for instance when the camera list changes underneath. The outer catch(Exception) path is reached when the very first torchOff fails. It also clears running without making any attempt to leave the torch off, though in that case the torch was most likely never switched on by this loop.

I want two things. First, an interrupt should really only shorten a sleep, so the switch after it still happens. Second, whatever ends the loop, run should make one last attempt to switch the torch off before it clears running.

For the first part, I wrap each sleep in a small private pause method that catches InterruptedException and returns. The loop body then calls torchOn, pause, torchOff and pause, and keeps only the RuntimeException catch. I considered a finally around the on-phase sleep that calls torchOff. With that, the exception would still propagate and skip the off-phase sleep, so the torch would go dark only for an instant before the next torchOn. That is a different rhythm from what the comment promises. The pause helper keeps the cycle intact, and it keeps the current handling of the interrupt status: the status is cleared by the caught exception and not restored, exactly as the empty catch does today. Negative durations still throw IllegalArgumentException out of Thread.sleep. That is a RuntimeException, so it still reaches the catch that sets stopRequested, and the loop still ends as before.

For the second part, I add a private torchOffQuietly that calls torchOff and ignores any RuntimeException. I call it after the loop, before running and stopRequested are cleared, and in the outer catch, before running is cleared. It has to swallow failures, because it runs exactly when something has already gone wrong. In the outer-catch case the likely cause is an empty camera list, where torchOff throws ArrayIndexOutOfBoundsException again. A second stack trace, or an exception escaping the catch and leaving running stuck at true, would be worse than a silent retry. CameraAccessException is already swallowed inside torchOff, so the helper only needs to handle the unchecked case.

The order matters. The final switch-off happens before running is set to false. This prevents a new run from starting a fresh loop while the old thread is still about to call torchOff, which would produce a stray dark moment in the new blink pattern. The flags are cleared as today: both are cleared on the normal path, and only running is cleared on the exception path. No field, constructor or getInstance behaviour changes. The test that reads running through getInstance and the activity that writes stopRequested work as before.

With the new code, the interrupt example runs like this. With the default onDuration of 10 and offDuration of 100, suppose an interrupt arrives two milliseconds into the on phase and stopRequested is set at the same moment. pause returns early, torchOff runs, and the off-phase pause waits 100 ms. The loop condition then sees stopRequested, and torchOffQuietly switches the already dark torch off again harmlessly before the flags are cleared. For onDuration = -1, torchOn runs and pause throws IllegalArgumentException. stopRequested becomes true and the loop exits, but torchOffQuietly now turns the torch off, so run returns with the light out instead of on.

I also update the comments. The class comment gains a sentence saying the torch is off when run returns. The loop comment says an interrupt shortens a sleep without skipping the following switch, and that a RuntimeException from a sleep also ends the loop. The comment before the flag clearing explains why the extra switch-off is there.

A test should pin down that after a run whose onDuration is negative, the last torch call made is a switch-off and running is false. A second case should interrupt the worker during the on phase while stopRequested is true, and check that the final torch state is off. Both need a CameraManager that records setTorchMode calls, which the existing test setup probably has to grow.

@@ -3,7 +3,8 @@
  * CameraManager.setTorchMode, which needs API 23 or higher. It uses the same pattern as the flash
  * blinker: getInstance returns one shared object, and run loops between on and off while the
  * volatile timings are read on every cycle. Another thread ends the loop by setting stopRequested.
- * No camera is opened. Each switch looks up the camera list again.
+ * No camera is opened. Each switch looks up the camera list again. When run returns, the torch
+ * has been switched off, whatever ended the loop.
  */
 package com.gk.discolight;
 
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Last switch-off when run ends. It runs after something may already have failed, so a
+     * RuntimeException here is ignored and cannot keep run from clearing running.
+     */
+    private void torchOffQuietly() {
+        try {
+            this.torchOff();
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the sleep early but not the
+     * cycle, so the switch that follows still happens. A negative duration still throws.
+     */
+    private void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
     public void run() {
         if(this.running) return;
 
@@ -80,26 +103,30 @@
             // empty camera list, reaches the outer catch and clears running.
             this.torchOff();
 
-            // stopRequested is read once per cycle. An interrupt only shortens a sleep, and any
-            // RuntimeException from the torch calls ends the loop.
+            // stopRequested is read once per cycle. An interrupt only shortens a sleep, so the
+            // switch after it still happens, and any RuntimeException from the torch calls or
+            // from a sleep ends the loop.
             while (!this.stopRequested) {
                 try {
                     this.torchOn();
-                    Thread.sleep(this.onDuration);
+                    this.pause(this.onDuration);
 
                     this.torchOff();
-                    Thread.sleep(this.offDuration);
-                } catch (InterruptedException e) {
+                    this.pause(this.offDuration);
                 } catch (RuntimeException e) {
                     this.stopRequested = true;
                 }
             }
 
-            // Clearing both flags lets a later run call start a new loop.
+            // A RuntimeException may have ended the loop after torchOn but before torchOff, so
+            // the torch is switched off once more. Clearing both flags afterwards lets a later
+            // run call start a new loop.
+            this.torchOffQuietly();
             this.running = false;
             this.stopRequested = false;
         } catch (Exception e) {
             e.printStackTrace();
+            this.torchOffQuietly();
             this.running = false;
         }
     }
